The script editor declares a logger but never writes to it, so everything that goes wrong in it leaves no trace. A script file that cannot be read becomes a placeholder comment with no cause recorded. A failed write shows only a bare "Writing failed!" box. Execute can quietly do nothing when the editor has no client context, when the save is cancelled, or when the script does not succeed. When users report a script that "won't load" or "won't run", there is nothing to look at. The editor should record these outcomes, with the file path and cause, while behaving exactly as it does today.

The dialog has a `logger` field built from `GlobalLog`, but no method in the class calls it. Every failure path ends in a return value or a UI message. The read error in `createContents` is caught as `e1` and turned into `"# error: cannot read file"`, and both the exception and the path are dropped. The write error in `save()` is caught as `e` and reported through `UI.error("Writing failed!")`, which shows neither the path nor the reason. `run()` has three ways to end without running anything: `context == null`, a `save()` that returns false, and `context.executeScript` returning false. The caller receives a boolean and nothing is recorded anywhere.

I want each of these outcomes to reach the log with enough detail to tell them apart. The dialog's behaviour, its messages and its return values must not change. The placeholder text, the `UI.error` text and every boolean result stay the same. The log entry sits next to them.

The file already formats text with `Strings.ff`, for example in `caretMoved`. So I format messages with it and pass a single string to the logger. I use `error` for real I/O failures, `warn` for an execution that does not happen or does not succeed, and `info` for routine events such as a save or the start of a script. I include the exception in the read and write messages through `%s`, so its message text ends up in the log next to the path. I considered adding the cause to the `UI.error` dialog or to the placeholder line. That would change user-visible text, and the placeholder becomes part of the buffer the user can save, so the detail stays in the log.

There is also a quiet branch in loading. When `file` is non-null but `file.isFile()` is false, the code falls through to `initialContents`, and nothing shows that the path was skipped. This happens when the path does not exist yet or points at something other than a regular file. I restructure the `else if` into an `else` that first logs this case when `file != null` and then loads `initialContents` as before. The order of precedence does not change: a readable file still wins, and the editor still resets its undo stack and dirty flag afterwards. I word the message carefully. A missing path is created on the first save, but a directory is not, so the message only says the path was not loaded.

In `askSave`, the answer "yes" returns `save()` directly. When that save fails or the chooser is cancelled, the shell listener vetoes the close, and the user sees a window that will not close with no recorded reason. I keep the result in a local, log when it is false, and return the same value.

In `run()` I keep `file.getPath()` in a local. A successful `save()` guarantees that `file` is non-null, because `save()` only returns true after assigning or reusing it. I log before calling `executeScript` and log again if the result is false, then return that same result. When `save()` already failed it has logged its own I/O error, or the user cancelled the chooser. The extra warning in `run()` only says that execution was skipped, which ties the two entries together.

For an example, take a dialog opened on a file that cannot be read, say because of permissions. Today the editor shows `# error: cannot read file` and nothing else is recorded. With the change the editor still shows that line, and the log holds one error with the path and the `IOException`. Now take Execute on a dialog built with a null context. Today `run()` returns false and nothing happens. With the change it still returns false, and a warning says there is no client context. For a successful Execute, the log shows the save, then "Executing script" with the path, and no warning.

A test should pin the return values. `run()` must give false with a null context and false when `save()` fails. `askSave()` must give false when the chosen save fails. Loading must still prefer a readable file over `setContents` text and still fall back to that text when the path is missing. The displayed placeholder and error strings must match their current values exactly.

@@ -167,12 +167,22 @@
                 buffer = Strings.decodeLocal(IO.readFile(file));
             }
             catch(IOException e1) {
+                // The placeholder alone does not say why the read failed, so the path and cause
+                // are logged as well.
+                logger.error(Strings.ff("Cannot read script file %s: %s", file.getPath(), e1));
                 buffer = "# error: cannot read file";
             }
             w.setText(buffer);
         }
-        else if(initialContents != null) {
-            w.setText(initialContents);
+        else {
+            if(file != null) {
+                // A path that is missing or not a regular file is skipped silently otherwise.
+                logger.info(Strings.ff("Script file %s is not an existing regular file and was not loaded",
+                        file.getPath()));
+            }
+            if(initialContents != null) {
+                w.setText(initialContents);
+            }
         }
         // Loaded text must not be undoable or count as a change; otherwise closing right away
         // would prompt to save.
@@ -244,7 +254,11 @@
                 return false;
             }
             if(r) {
-                return save();
+                boolean saved = save();
+                if(!saved) {
+                    logger.info("Closing the script editor was cancelled: the updates were not saved");
+                }
+                return saved;
             }
         }
         return true;
@@ -268,10 +282,12 @@
             IO.writeFile(file, Strings.encodeLocal(buffer));
         }
         catch(IOException e) {
+            logger.error(Strings.ff("Cannot write script file %s: %s", file.getPath(), e));
             UI.error("Writing failed!");
             return false;
         }
         editor.setDirty(false);
+        logger.info(Strings.ff("Script saved to %s", file.getPath()));
         return true;
     }
 
@@ -281,12 +297,20 @@
      */
     boolean run() {
         if(context == null) {
+            logger.warn("Script execution is unavailable: the editor has no client context");
             return false;
         }
         if(!save()) {
+            logger.warn("Script was not executed because saving it did not complete");
             return false;
         }
-        return context.executeScript(getShell(), file.getPath());
+        String path = file.getPath();
+        logger.info(Strings.ff("Executing script %s", path));
+        boolean success = context.executeScript(getShell(), path);
+        if(!success) {
+            logger.warn(Strings.ff("Execution of script %s did not succeed", path));
+        }
+        return success;
     }
 
     void caretMoved(int row, int col) {
